Each time the profile data is refreshed, the tag list and the common types grid are set up again from scratch, including the grid's layout and divider. Refreshes should only replace the displayed items, so repeated updates stay cheap and grid spacing cannot build up.

Every update currently assigns a new EvaluationTagAdapter to tabRv. If common_type is non-null, the update also calls grid(3) and divider on rvAe and assigns a new CommonTypeAdapter. Replacing a RecyclerView's adapter discards the attached item views, so even an update with identical content has to bind every item again and probably inflate it too. The divider call is worse, because such an extension probably adds an item decoration each time. In that case, later layout passes do more work and the spacing grows with each refresh. The helper's implementation still has to be checked.

The layout, the divider and the adapters do not depend on the bean: the span count is always 3 and the colour is always R.color.white. I therefore attach them once in initView and let an update call only submitList. Guarding the existing setup with a check for a null adapter would also work, but it would leave one-time setup inside the update code. I create both adapters with lazy, so they are still constructed only when initView first needs them. The certificate list stays as it is, because its click listener captures the image list of the current bean.

Keeping the tag adapter changes what an empty list must do. Today the size check skips submitList, which is harmless because the new adapter is already empty. With a retained adapter, the same check would leave old chips on screen, so the list must always be submitted. A null common_type still leaves the grid's previous items in place, and before any types arrive the grid has an empty adapter and shows nothing. The lists may also keep their scroll position across a refresh, which seems preferable.

Take three updates with a non-null common_type. The present lines call divider three times and create three CommonTypeAdapter instances, while the new lines do each once and call submitList three times. If one update has two tags and the next has none, both versions end with no chips. A test should pin down that second case, and also that rvAe keeps the same adapter instance and an unchanged item decoration count across updates.

@@ -43,8 +43,15 @@
     BaseActivity<UserViewModel, ClActivityMasterInfoBinding>() {
     override fun showToolBar(): Boolean = false
 
+    private val tabAdapter by lazy { EvaluationTagAdapter() }
+
+    private val commonTypeAdapter by lazy { CommonTypeAdapter(R.color.white) }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
+        // The lists are set up once here; each update only submits new items.
+        mBind.tabRv.adapter = tabAdapter
+        mBind.rvAe.grid(3).divider {  }.adapter = commonTypeAdapter
 
         initImmersionBar(mBind.toolbar, true)
         //获取userId
@@ -148,21 +155,12 @@
             mBind.tvNotifyChat.text = getStringExt(R.string.cl_str_remind_goes_live)
         }
         //Tab
-        mBind.tabRv.adapter = EvaluationTagAdapter().apply {
-            // A new adapter is created on every update, and an empty list skips submitList, so the
-            // tab list starts with no items.
-            if (list.size > 0) {
-                submitList(list)
-            }
-        }
+        // The adapter is kept between updates, so an empty list is submitted too and clears the
+        // previous chips.
+        tabAdapter.submitList(list)
         //常见类型
-        bean.common_type?.let { list ->
-            mBind.rvAe.grid(3).divider {  }.adapter = CommonTypeAdapter(R.color.white).apply {
-                // A null common_type skips this block and leaves whatever adapter rvAe already
-                // had.
-                submitList(list)
-            }
-        }
+        // A null common_type leaves the items rvAe already had.
+        bean.common_type?.let { commonTypeAdapter.submitList(it) }
         //资质证书
         mBind.tvProqualtion.visibleOrGone(!bean.certification_list.isNullOrEmpty())
         // The heading and the certificate list are hidden together when certification_list is null
